The ring-back tone picker handles "nothing to choose from" inconsistently. When the action filter removes every ring, the list goes blank with no explanation. When a reload returns no rings, the rings from the earlier load stay on screen. Both cases should clear the list and tell the user.

In the success callback of getData, an empty response only shows the crbt_list_no_data toast and leaves the adapter as it is. A non-empty response is copied into del, filtered by mAction, sorted and passed to setAdapter even when the filter has emptied it. That leaves two bad states. First, onNewIntent reuses the running screen and calls getData again, so an empty reload keeps the previous intent's rings on screen, and the user can still tap one. Second, a filter that removes everything gives a silent blank list. For example, with mAction 2 and three rings that are all non-DIY, del ends up empty and the screen shows nothing, with no message. With any action, if the reload returns an empty list, the toast appears but the old rows stay visible.

I want one private helper that does both things: clear the adapter with an empty list of Ring.RingInfo, then show the existing no-data toast. The empty-response branch calls it. So does a new check on del right after filtering, which returns before the sort. I prefer a helper to copying the two calls into both branches so the two paths cannot drift apart. I also prefer it to changing the toast text, since the existing crbt_list_no_data string already says the right thing. The failure branch stays as it is. Its refresh message asks the user to retry, and keeping whatever was last loaded is reasonable there.

The getData javadoc currently says an empty result only shows a toast, which will no longer be true, so it needs rewording to cover both empty cases. The setRingSource(9) loop still runs over every ring before the check, so nothing changes there. When mAction is -1 or any value other than 2 or 3, del can only be empty if the response was, and that case is already handled by the outer branch.

Tests should cover three cases. An action 2 response with no DIY rings should show the no-data toast and an empty adapter. A reload through onNewIntent that returns an empty list should replace the previous rows. A non-empty filtered result should still be sorted and shown as before.

@@ -54,8 +54,18 @@
 	}
 
 	/**
-	 * Runs the CRBT_LIST task; on success the filtered, sorted list replaces the adapter's data,
-	 * while an empty result or a failure only shows a toast.
+	 * Clears any rings still shown from an earlier load and tells the user there is nothing to
+	 * choose from, so a reload through onNewIntent never leaves stale rings on screen.
+	 */
+	private void showNoData() {
+		mListView.setAdapter(new ArrayList<Ring.RingInfo>());
+		AppManager.makeText(mContext, R.string.crbt_list_no_data);
+	}
+
+	/**
+	 * Runs the CRBT_LIST task; on success the filtered, sorted list replaces the adapter's data.
+	 * An empty result, or one that the action filter empties, clears the list and shows the no-data
+	 * toast, while a failure only shows a toast.
 	 */
 	public void getData() {
 		AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.CRBT_LIST, (Activity) mContext,
@@ -89,6 +99,11 @@
 								}
 							}
 
+							if (del.isEmpty()) {
+								showNoData();
+								return;
+							}
+
 							// A sort failure is swallowed, so the filtered list is still shown,
 							// just unsorted.
 							try {
@@ -97,7 +112,7 @@
 							}
 							mListView.setAdapter(del);
 						} else
-							AppManager.makeText(mContext, R.string.crbt_list_no_data);
+							showNoData();
 					}
 
 					@Override
